The minute-line up/down flag is always decided after rounding both the price and the reference (pre) price to two decimal places. For instruments quoted with finer prices, a price just below the reference rounds up to it and is coloured as up. The same happens to small moves between adjacent ticks. Callers need a way to choose how many decimal places the up/down comparison uses, per helper instance. All three line-building paths should honour that choice. The existing two-decimal behaviour must stay the default, so current charts and callers are unaffected.

Every place that decides whether a point is up or down does the same thing. It formats both the point's price and `lineContext` with the fixed pattern "#.##" through `NumberFormatUtils.formatToDouble`, then marks the point -1 if the rounded price is strictly smaller and 1 otherwise. That comparison appears eight times. Each of the two compute methods has it three times: once on first fill, once in the merge branch and once in the per-point derivation loop. `buildMinLines` has it twice. The two-decimal precision is baked into every copy, so nothing lets a caller ask for a different precision.

The problem shows up with prices carrying more than two meaningful decimals. Take a reference of 1.2346 and a price of 1.23441. With "#.##" both round to 1.23, the comparison is not strictly smaller, and the point is flagged 1 (up) even though it sits below the reference. Once the comparison uses four decimals, the price becomes 1.2344 and the reference 1.2346, and the point is flagged -1. The change and percent change fields already use the unrounded values, so the flag and the numbers shown beside it can disagree today.

I want a per-instance setting for the number of decimal places, defaulting to 2, and a single private method that does the rounded comparison with it. `StaticCodeVo` might be a more natural place for a precision value. But I only know its `getPre` and `getTradingUnit` accessors and a two-argument constructor, so reading a precision from it would mean inventing API elsewhere. A setter on the helper keeps the change inside this class. A caller that knows the instrument's tick size can configure the helper once.

The setting takes an integer count of decimals rather than a raw pattern string. A count is harder to misuse, and I can validate it. A negative value throws `IllegalArgumentException` before any state changes. Zero yields the pattern "#", which rounds to whole units. Any positive n yields "#." followed by n hash characters, so 2 reproduces exactly "#.##". The pattern is built once in the setter and kept in a field, so the per-point comparison does no string work beyond what it does today. I also add a getter so callers and tests can read back the configured value.

The shared comparison method takes the `NumberFormatUtils` instance each method already fetches, plus the price and the reference. It returns -1 when the rounded price is strictly below the rounded reference and 1 otherwise. That keeps the current rule that a price equal to the reference after rounding counts as up. Each of the eight five-line if/else blocks becomes a single `setUpOrDown` call on `data` or `dd`, with the same arguments that are compared today. On first fill and in the merge these are `k` and `lineContext`. In the derivation loops they are `data.getClose()` and `lineContext`. The braces of the `//otherlogic` blocks stay in place, so the structure of the loops does not move.

Routing all eight sites through one method is the point of the change. Updating only the derivation loops would look sufficient in the two compute methods, because that loop recomputes the flag for every point and overrides whatever the merge set. But `buildMinLines` has its own pair of blocks. If any copy kept "#.##", the flag could flip depending on which path built the list, so the helper is the only place that knows the pattern.

Comments have to follow. In `computeMinLinesWithHistory` the first-fill comment says both sides are rounded with "#.##" and gives 10.004 against 10.00 as an up example. That example remains true at the default, so I keep it and say the precision is the configured one, two decimals by default. The derivation-loop comment about recomputation gets the same note. The comments on the new field, setter and comparison method describe the default, the validation and the equal-counts-as-up rule.

Nothing else moves. The price range, the mean line, the volume and amount differencing, the date labels and the event fields are computed exactly as before. The request-writing and HTTP paths never touch the flag. `onMinResponse` does not compute points either, so the connection's own helper instance, created with the default, is unaffected. Existing callers construct the helper with no arguments and pass a `StaticCodeVo` with pre 451.8. With a reference like that, "#.##" rounding behaves as today, and `computeMinLines` still returns the same list and sets the same event state.

One edge case is the rounding mode. The comparison still goes through `NumberFormatUtils.formatToDouble` with a pattern string, as today. Whatever rounding that utility applies is probably DecimalFormat-based, and it is applied the same way at every precision. The "#" pattern for zero decimals is the one new pattern shape. It is probably handled like any other pattern, but that is worth confirming in a test. Another edge case is concurrency. The setting is a plain field read during the compute calls, so it should be configured before the helper is used, not changed mid-computation. The setter assigns the pattern only after validation, so a rejected value leaves the previous precision intact.

A reference of 0 stays as it is. The loops compare against 0 and the midpoint substitution happens after them. That behaviour is independent of the precision and should not be mixed into this change.

A test should pin the default first. A fresh helper reports 2 decimals, and `computeMinLines` with pre 451.8 produces the same flags as before. It should then set 4 decimals and feed a response with a price of 1.23441 against a pre of 1.2346. With the default, the point is flagged 1. With 4 decimals, it is flagged -1, and `buildMinLines` and `computeMinLinesWithHistory` must agree with `computeMinLines` on that point. Finally, the test should check that -1 is rejected without changing the stored value, and that 0 decimals works.

@@ -63,6 +63,48 @@
      */
     public static final long DEFAULT_LIMIT = 0;
     public static final long MAX_WAIT = 6000000000L;
+    /**
+     * Number of decimal places the price and the reference are rounded to before the up/down
+     * comparison in the compute and build methods. Defaults to 2, the "#.##" pattern.
+     */
+    private int priceDecimals = 2;
+    private String upDownPattern = "#.##";
+
+    /**
+     * Sets the decimal places used for the up/down comparison. Instruments quoted with more than
+     * two decimals need a higher value, otherwise a price just below the reference rounds up to
+     * it and is marked as up. Zero rounds to whole units; a negative value is rejected and the
+     * previous setting is kept.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        priceDecimals = decimals;
+        upDownPattern = pattern.toString();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Returns -1 when the price, rounded to the configured decimals, is below the equally rounded
+     * reference, and 1 otherwise, so a price equal to the reference after rounding counts as up.
+     */
+    private int upOrDown(NumberFormatUtils fm, double price, double reference) {
+        if (fm.formatToDouble(price, upDownPattern) < fm.formatToDouble(reference, upDownPattern)) {
+            return -1;
+        }
+        return 1;
+    }
 
     /**
      * Handles a socket reply. It parses the body as ResponseMin and looks up the original
@@ -123,14 +165,11 @@
                     double v = min.getVolume();
                     double o = min.getAmount();
                     TimeData data = new TimeData(time, k, v, o);
-                    // Both sides are rounded with the "#.##" pattern before comparing, so a price
-                    // equal to the reference after rounding counts as up (1). For example, 10.004
-                    // against 10.00 gives up.
-                    if (fm.formatToDouble(k, "#.##") < fm.formatToDouble(lineContext, "#.##")) {
-                        data.setUpOrDown(-1);
-                    } else {
-                        data.setUpOrDown(1);
-                    }
+                    // Both sides are rounded to the configured decimals (two by default, the
+                    // "#.##" pattern) before comparing, so a price equal to the reference after
+                    // rounding counts as up (1). For example, with the default 10.004 against
+                    // 10.00 gives up.
+                    data.setUpOrDown(upOrDown(fm, k, lineContext));
                     multiData.add(data);
 
                 }
@@ -149,11 +188,7 @@
                         double v = min.getVolume();
                         double o = min.getAmount();
                         TimeData data = new TimeData(time, k, v, o);
-                        if (fm.formatToDouble(k, "#.##") < fm.formatToDouble(lineContext, "#.##")) {//setUpdown
-                            data.setUpOrDown(-1);
-                        } else {
-                            data.setUpOrDown(1);
-                        }
+                        data.setUpOrDown(upOrDown(fm, k, lineContext));//setUpdown
                         if (lasttime == time) {
                             multiData.set(index, data);
                         } else if (time > lasttime) {
@@ -217,12 +252,9 @@
 
                 {//otherlogic  setUpOrdown
                     // Up/down is recomputed here for every point, including points carried over
-                    // from dataList, so it overrides the flag set during the merge.
-                    if (fm.formatToDouble(data.getClose(), "#.##") < fm.formatToDouble(lineContext, "#.##")) {
-                        data.setUpOrDown(-1);
-                    } else {
-                        data.setUpOrDown(1);
-                    }
+                    // from dataList, so it overrides the flag set during the merge. It uses the
+                    // same configured decimals as the merge.
+                    data.setUpOrDown(upOrDown(fm, data.getClose(), lineContext));
                 }
 
                 // Only positive closes widen the price range, so zero-priced points cannot pull
@@ -344,11 +376,7 @@
                     double v = min.getVolume();
                     double o = min.getAmount();
                     TimeData data = new TimeData(time, k, v, o);
-                    if (fm.formatToDouble(k, "#.##") < fm.formatToDouble(lineContext, "#.##")) {
-                        data.setUpOrDown(-1);
-                    } else {
-                        data.setUpOrDown(1);
-                    }
+                    data.setUpOrDown(upOrDown(fm, k, lineContext));
                     multiData.add(data);
                 }
             } else {
@@ -364,11 +392,7 @@
                         double v = min.getVolume();
                         double o = min.getAmount();
                         TimeData data = new TimeData(time, k, v, o);
-                        if (fm.formatToDouble(k, "#.##") < fm.formatToDouble(lineContext, "#.##")) {//setUpdown
-                            data.setUpOrDown(-1);
-                        } else {
-                            data.setUpOrDown(1);
-                        }
+                        data.setUpOrDown(upOrDown(fm, k, lineContext));//setUpdown
                         if (lasttime == time) {
                             multiData.set(index, data);
                         } else if (time > lasttime) {
@@ -421,11 +445,7 @@
                 data.setZde(zde);
                 data.setZdf(zde / lineContext * 100);
                 {//otherlogic  setUpOrdown
-                    if (fm.formatToDouble(data.getClose(), "#.##") < fm.formatToDouble(lineContext, "#.##")) {
-                        data.setUpOrDown(-1);
-                    } else {
-                        data.setUpOrDown(1);
-                    }
+                    data.setUpOrDown(upOrDown(fm, data.getClose(), lineContext));
                 }
 
                 if (close > 0) {
@@ -497,11 +517,7 @@
                 double v = min.getVolume();
                 double o = min.getAmount();
                 TimeData dd = new TimeData(time, k, v, o);
-                if (fm.formatToDouble(k, "#.##") < fm.formatToDouble(lineContext, "#.##")) {//setUpdown
-                    dd.setUpOrDown(-1);
-                } else {
-                    dd.setUpOrDown(1);
-                }
+                dd.setUpOrDown(upOrDown(fm, k, lineContext));//setUpdown
                 multiData.add(dd);
             }
 
@@ -535,11 +551,7 @@
                 data.setZdf(zde / lineContext * 100);
 
                 {//otherlogic
-                    if (fm.formatToDouble(data.getClose(), "#.##") < fm.formatToDouble(lineContext, "#.##")) {
-                        data.setUpOrDown(-1);
-                    } else {
-                        data.setUpOrDown(1);
-                    }
+                    data.setUpOrDown(upOrDown(fm, data.getClose(), lineContext));
                 }
 
             }
